The SHONrt conversion for individual houses decides its coefficient through a long switch whose case labels and fall-through groups have to be read together to see which usage gets 1.1 and which gets 1.2. Every other coefficient in this class is a lookup table, so this one should be too: same results for every usage index, but readable at a glance.

Today getSHONrtCoefficient starts from a local float of 1 and then switches on getSelectedUsageIndex(). BUREAU_INDEX and ENSEIGNEMENT_PRIMAIRE_INDEX fall through to set 1.1f. The two ENSEIGNEMENT_SECONDAIRE indexes and ACCUEIL_PETITE_ENFANCE_INDEX fall through to set 1.2f. Any other index drops out of the switch and keeps the initial 1. The logic is right, but it is spread over eleven lines of control flow. The fact that the default lives in the variable's initialiser, and not in a default label, is easy to miss. The rest of the class states its coefficients as data in the create…Map methods, and this method is the odd one out.

I want to turn the switch into a static table keyed by usage index, built once next to the index constants, plus a named default of 1. The method then becomes a lookup that returns the default when the index is not in the table. I keep the five named index constants and use them as keys, so every key still reads as a usage. I use a HashMap of Integer to Float, which the file already imports. I considered a SparseArray filled through createFloatSparseArray like the other tables, but that helper is probably positional, so it would force entries for indexes 0, 1, 2 and 4 and hide the default again. A static SparseArray would also tie class loading to the Android runtime, and these calculators are exercised from plain JVM tests. The table is a private field built by a private static method, so nothing outside the class can see or change it.

The lookup returns a Float, and null means "not listed". The conditional expression mixes Float and float, so it unboxes, but it only unboxes on the branch where the value has already been checked against null. The method comment already says 1.1 for indexes 3 and 5, 1.2 for 6, 7 and 8, and 1 for any other index, and it stays accurate. getShonRt and getAreaCoefficient keep calling the method exactly as before. Negative or out-of-range indexes simply miss the table and get 1, just as they fall through the switch today.

Take 100 m² at usage index 6. The switch yields 1.2f, so getShonRt gives 120. The table maps ENSEIGNEMENT_SECONDAIRE_JOUR_INDEX to 1.2f, so it still gives 120. At index 4 the switch leaves the coefficient at 1 and returns 100. Index 4 is not a key in the table, so the default of 1.f applies and the result is again 100. Index 3 gives 110 both ways.

A test should pin getShonRt for a fixed area across all usage indexes the model offers. It should at least cover one index from each group (3, 6, and an unlisted one such as 0 or 4), and one value outside the list, to show the default still applies.

@@ -19,6 +19,19 @@
     private static final int ENSEIGNEMENT_PRIMAIRE_INDEX = 5;
     private static final int BUREAU_INDEX = 3;
 
+    private static final float DEFAULT_SHONRT_COEFFICIENT = 1.f;
+    private static final Map<Integer, Float> SHONRT_COEFFICIENT_BY_USAGE_INDEX = createShonRtCoefficientMap();
+
+    private static Map<Integer, Float> createShonRtCoefficientMap() {
+        Map<Integer, Float> shonRtCoefficientMap = new HashMap<Integer, Float>();
+        shonRtCoefficientMap.put(BUREAU_INDEX, 1.1f);
+        shonRtCoefficientMap.put(ENSEIGNEMENT_PRIMAIRE_INDEX, 1.1f);
+        shonRtCoefficientMap.put(ENSEIGNEMENT_SECONDAIRE_JOUR_INDEX, 1.2f);
+        shonRtCoefficientMap.put(ENSEIGNEMENT_SECONDAIRE_NUIT_INDEX, 1.2f);
+        shonRtCoefficientMap.put(ACCUEIL_PETITE_ENFANCE_INDEX, 1.2f);
+        return shonRtCoefficientMap;
+    }
+
     public CepMaxCalculatorForIndividualHouse(CepMaxModel cepMaxModel) {
         super(cepMaxModel);
     }
@@ -33,22 +46,9 @@
      * for any other index. For example, 100 m² at index 6 gives 120.
      */
     private float getSHONrtCoefficient() {
-        float SHONrtCoefficient = 1;
-        int usageIndex = getSelectedUsageIndex();
+        Float SHONrtCoefficient = SHONRT_COEFFICIENT_BY_USAGE_INDEX.get(getSelectedUsageIndex());
 
-        switch (usageIndex) {
-        case BUREAU_INDEX:
-        case ENSEIGNEMENT_PRIMAIRE_INDEX:
-            SHONrtCoefficient = 1.1f;
-            break;
-        case ENSEIGNEMENT_SECONDAIRE_JOUR_INDEX:
-        case ENSEIGNEMENT_SECONDAIRE_NUIT_INDEX:
-        case ACCUEIL_PETITE_ENFANCE_INDEX:
-            SHONrtCoefficient = 1.2f;
-            break;
-        }
-
-        return SHONrtCoefficient;
+        return SHONrtCoefficient != null ? SHONrtCoefficient : DEFAULT_SHONRT_COEFFICIENT;
     }
     
     @Override
